An Any filled with insert_Streamable before it has a marshal buffer keeps its value only in the streamable, and most other operations ignore it. Extracting, write_value, value() and toString read an empty buffer. A clone or copy silently loses the value. Two such Anys of the same type compare equal whatever they hold. The reverse problem also exists: insert_Streamable does not discard the bytes of an earlier scalar insert, and copy, read_value, fromString and create_output_stream leave a stale streamable behind. A streamable value should be held, read, copied, compared and replaced like any other value.

The Any keeps its value in two possible places. Normally it is in the MarshalBuffer `_coder`, which `coder()` creates lazily. `insert_Streamable` is the one exception. It stores the streamable in `_streamable`, takes the type from `s._type()`, and marshals the value only if `_coder` already exists. On a fresh Any, `_coder` is null, so after `insert_Streamable` the value lives nowhere but in `_streamable`.

Almost every reader goes through `coder()`. That includes every extract, `write_value`, `value()`, `toString` and `create_input_stream`. On such an Any, `coder()` simply creates an empty default buffer. Take a holder of type long with value 42 inserted into `new Any()`. Then `extract_long()` calls `resetPosition()`, which does nothing because `_coder` is null. It then calls `coder().read_long()` on an empty buffer. That probably fails in the coder rather than returning 42. `value()` returns an empty byte array, and `write_value` copies nothing into the output coder.

`copy` reads `value._coder` directly. When that is null it sets its own `_coder` to null and copies only the type. A clone of the Any above therefore has type long and nothing else. `equal` is worse. Its early rule says two Anys with equal types and no buffers are equal. So two fresh Anys holding long holders with values 1 and 2 compare equal today.

The opposite direction is broken as well. `insert_Streamable` skips `checkInsert`, so it never truncates an existing buffer. After `insert_long(7)` followed by `insert_Streamable(h)`, the buffer still starts with the long. The streamable is probably appended after it. Every extract rewinds to 0, so `extract_Streamable` reads the old long's bytes. Several other paths replace the value without clearing `_streamable`: `copy`, `read_value`, `fromString` and `create_output_stream`. After any of them, `getStreamable` still returns a holder for a value the Any no longer has.

I want a single rule: a held streamable is the Any's value until something else replaces it. The natural place for the first half is `coder()`, because it is already the one gate through which almost every reader obtains the buffer. When `coder()` creates a buffer and `_streamable` is set, it marshals the streamable into the new buffer with `_coder.insert(_streamable)`. That is the same call `insert_Streamable` already makes on an existing buffer. It then calls `resetPosition()`. That rewind matters. The extracts call `resetPosition()` before `coder()`, and at that moment `_coder` is still null, so their own rewind is a no-op. Without the rewind inside `coder()`, the first read would start wherever the insert left the position, probably at the end.

I considered marshaling eagerly in `insert_Streamable` instead, by always creating a buffer there. The file deliberately avoids doing that, and an Any used only through `getStreamable` probably relies on not paying for a buffer. The lazy form keeps that property and makes the value appear exactly when someone needs bytes.

`copy` and `equal` read `_coder` fields directly rather than through `coder()`, so the lazy path does not reach them. A small private helper, `marshalStreamable`, calls `coder()` only when `_coder` is null and `_streamable` is set. `copy` calls it on the source, and `equal` calls it on both sides once the types have matched. As a result the source of a copy and either side of a comparison may gain a buffer. That mirrors what `toString` and `value()` already do to an empty Any, so I accept the side effect. After the change the clone of the long-42 Any carries a buffer holding 42. The holders with 1 and 2 now reach `cd1.equal(cd2)` with two real buffers and compare unequal. The rule that two Anys with neither a buffer nor a streamable are equal stays, and I reword its comment to say exactly that.

For the stale-streamable half, `insert_Streamable` now goes through `checkInsert(s._type())` like every scalar insert, and only then sets `_streamable = s`. `checkInsert` clears `_streamable`, so the order is forced. The type is still taken from the streamable. Because `resetOutput` truncates a buffer that is not a request coder, the insert now writes from a clean buffer. Request coders keep their contents, as they do for every other insert. One ordering difference: if `s._type()` throws, `_streamable` is no longer left set to `s`. That is the more consistent outcome.

`copy` ends with `_streamable = null`. I choose clearing over sharing the source's holder. The copy's value is already in its own buffer, a shared mutable holder could later disagree with that buffer, and a clone made through `new Any()` already had a null streamable. `read_value` clears the streamable because the value now comes from the input stream. `fromString` clears it right after parsing the type. This must happen before its `coder()` call, or the new lazy path would first marshal the old streamable into a buffer that is about to be overwritten. `create_output_stream` clears it after `resetOutput()` for the same reason: the stream's writes must not land after a marshaled leftover.

Most other paths need nothing. `checkInsert`, `reset`, `replace` and `_read` already go through `checkInsert` or `reset`, which clear the streamable before any `coder()` call. The array insert into an empty Any also sets `_streamable = null` before `coder().length(0)`, so none of these can trigger the new marshaling. `coder(MarshalBuffer)` installs a buffer exactly as given. After a null, the next `coder()` call will now marshal a held streamable into the fresh buffer, which keeps the value rather than losing it. I say so in its comment.

The comments these changes make false need mending. The `_streamable` field comment listed only `checkInsert` and the array insert as clearing it. The `insert_Streamable` comment said the method neither truncates nor creates a buffer. `toString` and `value()` promised an empty default buffer. `coder()` described itself only as a lazy allocator. The `fromString` comment gets a note that the streamable may already be dropped when the value fails to parse. The `copy` comment about an Any without a coder is narrowed to one that also holds no streamable.

Callers that insert scalars and extract them keep today's results. Union labels built with `insert_short`/`insert_octet` and read back with `extract_long`, `extract_ushort` and the like never touch `_streamable`. The same holds for `insert_long`/`insert_string` in the NV list code and `extract_string` for context values. `getStreamable`, which the reference coder reads, still returns the inserted streamable right after `insert_Streamable`.

A test should pin down five things. First, insert a long holder into a fresh Any and check that `extract_long` returns its value, twice in a row. Second, clone that Any and compare, expecting equality and the same extracted value. Third, check that two fresh Anys with holders 1 and 2 of the same type are not equal. Fourth, call `insert_long(7)` and then `insert_Streamable` of a holder with 42, and expect `extract_Streamable` to yield 42. Fifth, check that `getStreamable` is null after `read_value`, `copy` and `create_output_stream`.

@@ -36,8 +36,10 @@
     protected org.omg.CORBA.TypeCode _type; // TypeCode of the any
     protected MarshalBuffer _coder;                 // A marshal buffer
     /**
-     * Set only by insert_Streamable; cleared by checkInsert and by an array insert into an empty
-     * Any, so getStreamable returns null after any scalar insert, reset or type(t).
+     * Set only by insert_Streamable; cleared by checkInsert, by an array insert into an empty
+     * Any, and by copy, read_value, fromString and create_output_stream, so getStreamable returns
+     * null once the Any's value comes from anywhere else. While no buffer exists the streamable is
+     * the only holder of the value, and coder() marshals it into the buffer it creates.
      */
     protected Streamable _streamable = null;
 
@@ -79,13 +81,18 @@
 
     public void copy(Any value)
     {
-        // An Any that never got a coder holds no marshaled data
+        // A streamable held without a buffer is marshaled first, so its value is copied too.
+        value.marshalStreamable();
+
+        // An Any that never got a coder and holds no streamable has no marshaled data
         if ( value._coder == null )
             _coder = null;
         else
             copyCoder(value._coder);
-        // The TypeCode reference is shared with the source rather than duplicated.
+        // The TypeCode reference is shared with the source rather than duplicated. The copy holds
+        // its value in the buffer only, so any streamable of its own is dropped.
         _type = value.type();
+        _streamable = null;
     }
 
     // Copy marshaled values
@@ -121,10 +128,15 @@
         if ( !vx._type.equal(_type) )
             return false;
 
+        // A streamable held without a buffer is marshaled first, so its value is compared rather
+        // than ignored.
+        marshalStreamable();
+        vx.marshalStreamable();
+
         MarshalBuffer cd1 = _coder;
         MarshalBuffer cd2 = vx._coder;
-        // Once the types match, two Anys without buffers are equal; one with a buffer and one
-        // without never are.
+        // Once the types match, two Anys that have neither a buffer nor a streamable are equal;
+        // one with a buffer and one without never are.
         if ( cd1 == null && cd2 == null )
             return true;
 
@@ -161,7 +173,8 @@
     {
         StringBuffer vx = new StringBuffer();
         // Output is the type's string form, a space, then the buffer's string form; an Any without
-        // a buffer gets an empty default one.
+        // a buffer gets a default one, which holds its streamable if it has one and is empty
+        // otherwise.
         String typeRepoId = _OrbixWeb.TypeCode(_type)._tc_string + " ";
         vx.append( typeRepoId);
         vx.append( coder().toString());
@@ -175,10 +188,13 @@
         try
         {
             // Both tokens are required; a missing token or any failure while parsing becomes
-            // BAD_PARAM 10020, and the cause is dropped. _type may already have changed when the
-            // value fails.
+            // BAD_PARAM 10020, and the cause is dropped. _type may already have changed, and a
+            // held streamable been dropped, when the value fails.
             String typeRepoId = st.nextToken();
             _type = new OrbixTypeCode(typeRepoId);
+            // The parsed value replaces any streamable, which must not be marshaled into the
+            // buffer by coder() first.
+            _streamable = null;
             String valueStr = st.nextToken();
             MarshalBuffer vxCoder = coder();
             vxCoder.fromString(valueStr);
@@ -363,12 +379,13 @@
             throw new BAD_PARAM(
                                    ErrorMsgs.getMessage(12022, null), 12022, CompletionStatus.COMPLETED_NO);
 
-        // Unlike the other inserts, this neither truncates nor creates a buffer. The type comes
-        // from the streamable, and the value is marshaled only into an existing buffer; otherwise
-        // it is held only in _streamable.
+        // Like the other inserts, this takes its type (here from the streamable) and discards the
+        // previous value, truncating an existing buffer. Unlike them it creates no buffer: the
+        // value is marshaled at once into an existing buffer, and otherwise it is held in
+        // _streamable until coder() creates a buffer and marshals it there.
+        checkInsert(s._type());
         _streamable = s;
 
-        _type = s._type();
         if ( _coder != null)
             _coder.insert(s);
     }
@@ -487,6 +504,8 @@
         throws MARSHAL
     {
         _type = t;
+        // The value now comes from the stream, so a held streamable no longer describes it.
+        _streamable = null;
         // The stream is cast to InputCoder, so a stream from another ORB fails with
         // ClassCastException.
         copyCoder(((InputCoder) is).coder());
@@ -509,6 +528,9 @@
     {
         // Discard any previously marshaled data
         resetOutput();
+        // A held streamable is dropped too, so it is not marshaled ahead of what the stream
+        // writes.
+        _streamable = null;
         // The TypeCode is not changed here, so it still names whatever the Any held before.
         return coder().create_output_stream();
     }
@@ -681,8 +703,8 @@
 
     public byte[] value()
     {
-        // Returns the raw bytes of the buffer in its current protocol, creating an empty default
-        // buffer if none exists.
+        // Returns the raw bytes of the buffer in its current protocol, creating a default buffer
+        // if none exists; that buffer holds the streamable if one is held and is empty otherwise.
         return coder().buffer();
     }
 
@@ -798,17 +820,33 @@
     public final MarshalBuffer coder()
     {
         // Because creation is lazy, read paths such as toString, value and every extract also
-        // allocate a default buffer on an empty Any.
+        // allocate a default buffer on an empty Any. A streamable held without a buffer is
+        // marshaled into the new buffer, which is then rewound so reads start at its value.
         if ( _coder == null)
+        {
             _coder = createCoder();
+            if ( _streamable != null)
+            {
+                _coder.insert(_streamable);
+                resetPosition();
+            }
+        }
         return _coder;
     }
 
     public void coder(MarshalBuffer coder)
     {
         // Installs the buffer as given, with no type change and no rewind; after a null, coder()
-        // creates a default buffer again.
+        // creates a default buffer again and marshals a held streamable into it.
         _coder = coder;
+    }
+
+    // Marshal a streamable that is held without a buffer, so code reading _coder directly sees
+    // its value. Does nothing when a buffer exists or no streamable is held.
+    private void marshalStreamable()
+    {
+        if ( _coder == null && _streamable != null)
+            coder();
     }
 
     private void checkInsert(org.omg.CORBA.TypeCode t)
